The spotted list tests only check that scrolling to the very last row loads the next page. Nothing checks that scrolling part of the way down leaves paging alone. A tab that fetched page 2 too early would still pass, and it would waste requests.

Today the paging test drives the tab's scroll listener through `scrollToEnd`. That helper reads the adapter's count and calls `onScroll(list, total - 3, 3, total)`, so first plus visible always equals the total. That is the only scroll position any test produces. The threshold the listener uses is therefore only half pinned: a listener that loaded the next page on every scroll event, or on any position near the end, would pass the same way.

I want a case with the list scrolled short of its end, asserting that no page=2 request goes out and the row count stays put. The helper needs to reach positions other than the end. I prefer to generalise it over writing a second copy of the listener lookup. I am adding `scrollTo(tab, last)`, which shows three rows ending at row `last`, counted from 1, and calls `onScroll(list, last - 3, 3, total)`. `scrollToEnd` becomes `scrollTo(tab, count)`, so its calls in the existing paging test still pass exactly the same arguments as before. For 5 rows that is still (2, 3, 5), and for 8 rows still (5, 3, 8). I am updating its comment so it stays true.

In the new test the All tab's first page has five rows. `scrollTo(all, 4)` passes (1, 3, 5): first plus visible is 4, one short of 5. After idling, `ids(all)` must still have size 5 and `requestsWith("spotted_new.php", "page=2")` must be 0. The negative check proves little if the listener never loads anything on this tab. So the test then scrolls to the end and waits for eight rows. That confirms the same listener does page when the condition is met.

The listener probably compares first plus visible against the total, with either an equality test or a greater-or-equal test. Both treat 4 of 5 as short of the end, so the case does not depend on which one the app uses.

@@ -166,6 +166,21 @@
 	}
 
 	@Test
+	public void scrollingShortOfTheEndLoadsNoFurtherPage() {
+		AllTabActivity all = shownTab(openSpotted());
+		waitUntil("the first page", () -> ids(all).size() == 5);
+		// Rows 2 to 4 of 5 are on screen, so first + visible is 4, one short of the total.
+		scrollTo(all, 4);
+		idle();
+		assertEquals(5, ids(all).size());
+		assertEquals(0, requestsWith("spotted_new.php", "page=2"));
+
+		// The same listener does load page 2 once the last row is on screen.
+		scrollToEnd(all);
+		waitUntil("page 2", () -> ids(all).size() == 8);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aCameraResultWithNoPathIsSearchedWithTheBitmapItFallsBackTo() {
 		Activity spotted = openSpotted();
@@ -205,11 +220,17 @@
 
 	/** Tells the tab's own scroll listener that its last row is on screen. */
 	static void scrollToEnd(AllTabActivity tab) {
+		// first + visible equals total. With 8 rows this passes (5, 3, 8).
+		scrollTo(tab, tab.getListView().getAdapter().getCount());
+	}
+
+	/** Tells the tab's own scroll listener that 3 rows ending at row last (counted from 1) are on screen. */
+	static void scrollTo(AllTabActivity tab, int last) {
 		ListView list = tab.getListView();
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
 		int total = list.getAdapter().getCount();
-		// Calls the listener with the first visible row at total − 3 and 3 rows visible, so first
-		// + visible equals total. With 8 rows this passes (5, 3, 8).
-		listener.onScroll(list, total - 3, 3, total);
+		// Calls the listener with the first visible row at last − 3 and 3 rows visible, so first
+		// + visible equals last. With last 4 of 5 rows this passes (1, 3, 5).
+		listener.onScroll(list, last - 3, 3, total);
 	}
 }
